The data collection content listing returns each item's long description in full, however long it is. A collection whose objects carry pages of documentation therefore yields a response dominated by prose, and an object whose long description merely repeats its short one sends the same text twice.

Keep the listing compact. Return at most 2,000 characters of a long description, ending at a natural break where possible, followed by a notice saying how many characters were left out. Omit a long description identical to the short one. Short descriptions and all other item fields must stay as they are.

Today the shared-field helper treats both descriptions the same way: each goes through StringUtils.trimToNull and is assigned to the item. That deals with blank text and surrounding whitespace, but nothing looks at how much text is left. A long description of 5,000 characters arrives in the item as 5,000 characters, and the same happens for every object in the collection.

That matters because these items form a listing. The list tool calls toDataCollectionObjectItem for an item info and gets one item back, so the cost of verbose documentation probably multiplies by the size of the collection. Someone reading a listing wants to recognise objects and pick one; the name, the source project and the short description do most of that work. The long description helps, but its opening is normally enough for that purpose.

The second waste is duplication. Nothing compares the two descriptions, so an object with "Monthly sales" in both fields yields an item with "Monthly sales" twice. The second copy tells the reader nothing. After the change the item keeps the short description and leaves the long one null, which is already what a blank long description turns into, so consumers should already cope with that value.

I considered dropping long descriptions from the listing altogether. It is the smallest change, but it throws away useful context for objects that have no short description, and it punishes the many modest descriptions for the few huge ones. A limit leaves everything up to 2,000 characters exactly as it is now. I also considered limiting the short description and decide against it: it is the field meant to be brief, and the request is that it stays untouched.

A silent cut would be worse than no cut, because a reader could take half a document for the whole. The natural home for such a signal might be a separate field on the item, but the item type is declared in CobuildListDataCollectionContentTool, and adding to its shape is a wider change than this needs. So the notice goes into the text itself, on its own line, and gives the number of characters left out. That number also lets the reader judge whether the rest is worth fetching by some other route.

Where to cut deserves some care. Cutting at exactly 2,000 characters would usually split a word. I look first for the last line break at or before the limit, since long descriptions often contain lists and paragraphs, and ending on a whole line keeps those readable. If there is no line break close enough, the last whitespace character serves. Both searches only accept a position within the final 500 characters before the limit, so a lone line break near the start of a description cannot reduce the result to a heading.

When neither kind of break exists in that window, for instance in one enormous token or in a language written without spaces, the cut falls at the limit itself. The one thing to avoid there is separating a surrogate pair, which would leave an invalid character at the end of the string. If the character at the limit is a low surrogate and the one before it a high surrogate, the cut moves back by one.

Take a description of 5,000 characters whose last line break at or before the limit sits at index 1,900, right after a visible character. The present code returns all 5,000 characters. The new code keeps the first 1,900, then adds a line break and "[truncated, 3100 more characters]". The count is taken from the kept text after trailing whitespace is stripped, so kept and omitted characters always add up to the trimmed length. With Windows line endings the carriage return before the break is stripped as well and counted as omitted.

The boundary is inclusive: 2,000 characters pass through whole, and 2,001 are cut. The 2,000 covers the description only, not the notice, so a text barely over the limit can come out slightly longer than it went in. I accept that. Reserving room for the notice would make the limit harder to explain and would save nothing that matters for a listing.

The order of steps matters for the duplicate check. Both descriptions are trimmed first, so " Sales " and "Sales" count as identical. The comparison then uses the full long description, before any shortening; otherwise a long description repeated in both fields would get a notice appended and no longer match. It is an exact comparison: a long description that merely begins with the short one still says something more and is kept. When both are null they compare equal and the result is null, as it is now.

As for structure, the descriptions now need more than plain copying, so I move them out of the shared-field helper into populateDescriptions, called directly after it from toDataCollectionObjectItem. It takes the same project-taggable info, so dataset and non-dataset objects get identical treatment. The signature the list tool relies on does not move. What still has to be checked is whether anything downstream searches the mapped longDescription for keywords, because it would then see only the retained part; matching against the original info would be unaffected.

Tests should pin the boundary at 2,000 and 2,001 characters, a cut at a line break, a cut at a space when no line break falls in the window, and a line break that comes too early and must be ignored. They should also cover a text without any whitespace that has a surrogate pair straddling the limit, and check that the number in the notice agrees with the kept text. For duplicates, the useful cases are identical text, text differing only in surrounding whitespace, and identical text longer than the limit, where the short description must come back whole and the long one null.

@@ -3,6 +3,8 @@
  * tool returns. toDataCollectionObjectItem accepts only project-taggable infos and fills the
  * shared fields. It adds the dataset type for any dataset info and a metadata block only for
  * detailed dataset infos. The metadata collapses to null when none of its values is present.
+ * Long descriptions are kept compact: one that repeats the short description is left out, and one
+ * over the length limit is cut at a natural break and ends with a notice of what is missing.
  * isSqlDataset wraps the dataset inspector so that any runtime failure counts as non-SQL.
  */
 package com.daltetra.dip.server.cobuild.tools.datacollections;
@@ -13,13 +15,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** Cobuild-specific mappers from data collection UI models to tool DTOs. */
+/**
+ * Cobuild-specific mappers from data collection UI models to tool DTOs. The DTOs are meant for
+ * listings, so long descriptions are shortened rather than copied in full.
+ */
 final class CobuildDataCollectionToolMappers {
     /**
      * One factory instance is shared by all calls; it maps the runtime class of an item info to
      * the type name written into the item's type field.
      */
     private static final PolyJSONAdapterFactory POLY_JSON_ADAPTER_FACTORY = new PolyJSONAdapterFactory();
+
+    /**
+     * Maximum number of characters of a long description that are returned, not counting the
+     * truncation notice.
+     */
+    private static final int MAX_LONG_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * How far before the limit a line break or whitespace may lie to be used as the cut position.
+     */
+    private static final int CUT_SEARCH_WINDOW = 500;
 
     /**
      * Private constructor, because the class holds only static helpers.
@@ -40,6 +56,7 @@
         // The type name is taken from the original info's runtime class, so summary and detailed
         // dataset infos can yield different type strings.
         populateBaseDataCollectionObjectItem(item, objectInfo, POLY_JSON_ADAPTER_FACTORY.getType(itemInfo));
+        populateDescriptions(item, objectInfo);
 
         // The dataset type is set for summary and detailed dataset infos alike; non-dataset items
         // keep it null.
@@ -82,10 +99,23 @@
         item.name = itemInfo.displayName;
         item.sourceProjectKey = itemInfo.sourceProjectKey;
         item.sourceProjectName = itemInfo.sourceProjectName;
-        // trimToNull turns blank descriptions into null: "  " and "" both become null, and " Sales
-        // " becomes "Sales".
-        item.shortDescription = StringUtils.trimToNull(itemInfo.shortDescription);
-        item.longDescription = StringUtils.trimToNull(itemInfo.longDescription);
+    }
+
+    private static void populateDescriptions(CobuildListDataCollectionContentTool.DataCollectionObjectItem item,
+                                             UIDataCollection.AbstractProjectTaggableObjectInfo itemInfo) {
+        // trimToNull turns blank descriptions into null: "  " and "" both become null, and
+        // " Sales " becomes "Sales".
+        String shortDescription = StringUtils.trimToNull(itemInfo.shortDescription);
+        String longDescription = StringUtils.trimToNull(itemInfo.longDescription);
+
+        item.shortDescription = shortDescription;
+        // The full texts are compared, before any shortening, so that a repeated description is
+        // recognised even when it is over the limit.
+        if (StringUtils.equals(shortDescription, longDescription)) {
+            item.longDescription = null;
+        } else {
+            item.longDescription = shortenLongDescription(longDescription);
+        }
     }
 
     private static CobuildListDataCollectionContentTool.DataCollectionObjectItemMetadata toDataCollectionObjectItemMetadata(
@@ -111,4 +141,37 @@
         }
         return item;
     }
+
+    private static String shortenLongDescription(String description) {
+        if (description == null || description.length() <= MAX_LONG_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        String kept = StringUtils.stripEnd(description.substring(0, findCutPosition(description)), null);
+        int omitted = description.length() - kept.length();
+        // The notice tells the reader that the text is incomplete, and by how much.
+        return kept + "\n[truncated, " + omitted + " more characters]";
+    }
+
+    /**
+     * Returns the end (exclusive) of the part to keep. The description must be over the limit.
+     */
+    private static int findCutPosition(String description) {
+        int limit = MAX_LONG_DESCRIPTION_LENGTH;
+        int earliest = limit - CUT_SEARCH_WINDOW;
+
+        // Ending on a whole line keeps lists and paragraphs readable.
+        int lineBreak = description.lastIndexOf('\n', limit);
+        if (lineBreak >= earliest) {
+            return lineBreak;
+        }
+        for (int i = limit; i >= earliest; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return i;
+            }
+        }
+        // No natural break: cut at the limit, but never in the middle of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(description.charAt(limit - 1))
+                && Character.isLowSurrogate(description.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
